The region filter on the boss search is only checked from one side. A single province is chosen straight after the search starts, and the resulting list is compared with one expected name. Nothing shows that the list held anyone else before the province was chosen, and nothing covers moving from one province to another. A filter that ignores a second choice would go unnoticed. Please cover the whole journey: all bosses first, then one province, then another, with each list really belonging to the region chosen last. The existing check for a single province must stay as strict as it is.

The province case sets up the app, starts an empty search on a `BossVM`, immediately applies 广东省 with code 44, and compares the first non-empty list with a list of one name. That pins the final answer, but says nothing about what it was narrowed from. If the server's data held only that one person, the assertion would pass with a filter that does nothing at all. The word "only" in the test's name rests on an assumption that the test never states.

The second gap is the change of mind. A user who picks one province and then another expects the second list to replace the first. The present case calls `applyFilters` once and ends, so a model that honours the first region and keeps it for ever, or one that adds the new bosses to the old ones, passes. I want one journey through three states on the same model: no region, 广东省, then 浙江省.

The waiting helper stands in the way. `bosses` loops while `names` is empty, at most 100 times with a 50 ms sleep after each empty pass, and returns as soon as it has read any name. That is right for the first list. After a second choice it is wrong if the model leaves the old list in place until the reply arrives, which is probably possible. Suppose 广东省 gives [A] and I then apply 浙江省: the present helper reads [A] on its first pass and returns it, so the test fails although the filter is only slow.

So I give the helper an overload that also takes the list seen earlier, and it keeps waiting while the list is empty or still equal to that one. In the same example it reads [A], sees that it equals the earlier list, sleeps, reads again and returns [B] once the new page is in. The loop now has to clear `names` on each pass, because a pass can end with names in it and still not be the last. Without that, the next pass would add to the old reading and produce [A, A], which differs from [A] and would end the wait with nonsense.

The one-argument `bosses` stays and passes an empty list as the earlier one. An empty list is already a reason to wait, so the added comparison changes nothing there: the helper still stops at the first non-empty reading, after the same number of passes at most. That matters for the existing province case. I could let it wait until the expected name turns up, but then it would forgive a wrong list shown first, and that would loosen a check that is strict today.

For the assertions I prefer relations between the lists to more expected names. The two province lists must not be empty, each must be contained in the unfiltered one, and they must have nobody in common. Together these already mean that the unfiltered list is larger than either province's list, so a separate size comparison would add nothing. With [A, B] before, [A] for 广东省 and [B] for 浙江省, all of them hold. The test also does not depend on how many people the server's data places in each province, or in which order.

The failure modes are worth walking through. If the region is ignored altogether, the second wait runs out and returns [A, B] again, the third does the same, and the check for no common names fails. If the second choice is ignored, the third list is still [A] and the same check fails. If new bosses are added to old ones, [A, B] shares A with the earlier list and fails too. If a choice empties the list and it never refills, the emptiness checks catch it; they are needed, because an empty list has nothing in common with anything. All of them carry the three lists as their message, so a failure says which step went wrong.

The set-up would otherwise be written twice: pointing the app at the server, launching it, running `NetworkInitTask`, building the `BossVM` and starting the search. I move it into one helper in the same order, and building a selected region into another, since that is now needed three times. The existing case then consists of its filter and its unchanged assertion. The set-up helper declares `InterruptedException` as the test does, in case one of the harness calls needs it.

Two premises rest on the test server and still have to be checked. The first is that an empty search with no region really loads a page after `resume`; the present case never looks at that state. The second is that the data has at least one boss under code 33 who is not also listed under 44. Both are probably so, given that the class comment says the server answers by province, but if either fails, the data needs a look before the assertions do.

The class comment describes the region filter as narrowing people to a province. I extend it with the replacement on a second choice, since that is now part of what the class vouches for. The only new import is `Collections`, for `disjoint`; everything else is already used here.

@@ -17,6 +17,7 @@
 import com.quararo.search.content.channel.filter.address.mvvm.Province;
 import com.rallato.clientapp.testing.AppHarness;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +26,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import startup.NetworkInitTask;
 
-/** G10: the boss tab shows its filter bar and where each boss's companies lie; its region filter narrows the people the server answers to that province. */
+/** G10: the boss tab shows its filter bar and where each boss's companies lie; its region filter narrows the people the server answers to that province, and choosing another province replaces them. */
 @RunWith(RobolectricTestRunner.class)
 public class BossSearchTest {
 
     private static List<String> bosses(BossVM vm) throws InterruptedException {
+        return bosses(vm, List.of());
+    }
+
+    /** The bosses listed once the list is neither empty nor still {@code earlier}; what it last held if that never comes. */
+    private static List<String> bosses(BossVM vm, List<String> earlier) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
+        for (int i = 0; i < 100 && (names.isEmpty() || names.equals(earlier)); i++) {
+            names.clear();
             AppHarness.idle();
             for (SearchListItem item : vm.getItems()) {
                 if (item instanceof Boss) names.add(((Boss) item).getName());
             }
-            if (names.isEmpty()) Thread.sleep(50);
+            if (names.isEmpty() || names.equals(earlier)) Thread.sleep(50);
         }
         return names;
+    }
+
+    /** The boss tab's model in the launched app, its search started with no region chosen. */
+    private static BossVM searchedBosses() throws InterruptedException {
+        AppHarness.pointAppAtServer();
+        Context app = AppHarness.app();
+        AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        new NetworkInitTask(AppHarness.app()).execute();
+
+        BossVM vm = new BossVM(new SearchChannel(3, "老板", "BOSS", "boss"));
+        vm.search("");
+        vm.resume();
+        return vm;
+    }
+
+    private static AddressSelectionState region(String code, String province) {
+        AddressSelectionState region = new AddressSelectionState(3);
+        region.selectProvince(new Province(code, province, null, null, null));
+        region.syncSelection();
+        return region;
     }
 
     @Test
@@ -70,21 +97,29 @@
         assertTrue(texts.toString(), texts.contains("浙江省"));
     }
 
+    /** G10: with no region chosen the bosses of both provinces are listed; each province then shows its own and none of the other's. */
+    @Test
+    public void theBossListFollowsTheProvinceChosenLast() throws InterruptedException {
+        BossVM vm = searchedBosses();
+        List<String> everywhere = bosses(vm);
+        vm.applyFilters(region("44", "广东省"), new IndustryVM());
+        List<String> guangdong = bosses(vm, everywhere);
+        vm.applyFilters(region("33", "浙江省"), new IndustryVM());
+        List<String> zhejiang = bosses(vm, guangdong);
+
+        String seen = everywhere + " / " + guangdong + " / " + zhejiang;
+        assertFalse(seen, guangdong.isEmpty());
+        assertFalse(seen, zhejiang.isEmpty());
+        assertTrue(seen, everywhere.containsAll(guangdong));
+        assertTrue(seen, everywhere.containsAll(zhejiang));
+        assertTrue(seen, Collections.disjoint(guangdong, zhejiang));
+    }
+
     @Test
     public void aProvinceKeepsOnlyItsBosses() throws InterruptedException {
-        AppHarness.pointAppAtServer();
-        Context app = AppHarness.app();
-        AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        new NetworkInitTask(AppHarness.app()).execute();
+        BossVM vm = searchedBosses();
 
-        BossVM vm = new BossVM(new SearchChannel(3, "老板", "BOSS", "boss"));
-        vm.search("");
-        vm.resume();
-        AddressSelectionState region = new AddressSelectionState(3);
-        region.selectProvince(new Province("44", "广东省", null, null, null));
-        region.syncSelection();
-
-        vm.applyFilters(region, new IndustryVM());
+        vm.applyFilters(region("44", "广东省"), new IndustryVM());
 
         assertEquals(List.of("李华"), bosses(vm));
     }
